The game ranking screen gets into inconsistent states once it handles more than one result. Every result for this game appends to the song list instead of replacing it, so play order and positions drift. An entry without a song makes any row tap crash. The "check detail" link shows with nothing behind it before loading, and once hidden it never comes back. Error 10200 never actually shows its message. Each result should fully redraw the header, rows and empty state. A tap should open the tapped entry's song, and rows without a song should do nothing.

Today onGameResultLoaded does everything inline. It first checks that the gameId matches and dismisses the dialog. On success it writes the toolbar and header from gameItem. When items is non-null it refills rankItems, then appends each entry's mSongItem to songItems. songItems is created lazily the first time and never cleared. onItemClick walks songItems, reads songItems.get(j).mSong.SongId for every element, and passes the rank position as extra_position.

The first defect comes from the missing clear. The comment in the method says every registered listener receives each game result. So a second result for the same gameId reaches this screen whenever anyone asks for it. That is probably another screen, or another instance of this one launched for the same game. rankItems is cleared and refilled, but songItems keeps growing. Say the first result holds A (song 11) and B (song 12), and the same result arrives again. rankItems is [A, B] but songItems is [A, B, A, B]. Tapping B sends ids [11, 12, 11, 12] with position 1. The player gets a list twice as long as the ranking, and queues repeat after the last ranked song.

The second defect is crash-level. songItems is built from item.mSongItem without any check, so an entry with no song adds null. The loop in onItemClick reads every element, not just the tapped one. Take a ranking of A with no song and B with song 12: songItems is [null, B], and any tap on either row throws on songItems.get(0).mSong. The position passed is also a rank index, not an index into the id list. Once entries without songs are skipped, those two numbers stop lining up.

I want one owner for the song mapping. songItems goes away and is replaced by two fields. songIds holds only the playable ids, in rankItems order. rankSongIndex maps each rank index to that entry's index in songIds, or -1 when the entry has no song. A rebuildSongIndex method recreates both from rankItems after every refill, so the old contents never leak into a new result. For the A/B example, songIds becomes [12] and rankSongIndex becomes [-1, 0]. Tapping B sends ids [12] with position 0, and tapping A opens nothing. For the duplicated-result example, both results produce songIds [11, 12] and map [0, 1]. Tapping B sends position 1 into a two-element list.

I also considered keeping songItems and just clearing it before each refill. That fixes the duplication but not the null entries or the index mismatch. Filtering nulls inside onItemClick alone would mean recomputing the shifted position on every tap. It would also leave two lists that must be kept in step by convention. The explicit index array states the relationship once, and onItemClick becomes a lookup through a small songIndexAt helper. That helper returns -1 for anything outside the array.

One caller-visible difference: extra_position now means the index within extra_ids, not the rank row. When every entry has a song the two are equal, so the common case keeps the same values. When some entries lack songs, the old value pointed at the wrong id or never got sent because of the crash. FriendsSongActivity almost certainly indexes extra_ids with extra_position, so this is the meaning it needs. The extra keys and the ArrayList<Integer> type stay the same.

The header has its own state problem. initViews sets the "check detail" text, but the click listener is attached only in onGameResultLoaded. So while the dialog is up and after a failed load, the link shows but does nothing when tapped. And when a result has an empty mDetailUrl, the link is set to GONE and nothing ever sets it back. The existing comment admits this. I will hide the link in initViews. A new bindGameInfo then sets the toolbar, title and topic, attaches the listener, and chooses VISIBLE or GONE on every call from whether mDetailUrl is empty. A later result with a detail URL therefore brings the link back. The toolbar call keeps its exact arguments, so the server's type and subtype still replace the intent extras, as the comment in onCreate says.

The empty-state handling is uneven too. loadRank calls noDataView.hide() before each request. The 10200 branch then only sets the text and hides the image, and never calls showNoData. So after a retry, or even on the first load, that code path sets up a message nobody sees. I am pulling the coming-soon setup into showComingSoon, which calls showNoData, sets rank_coming_soon and hides the image. Both the empty ranking and error 10200 use it. The load-failed branch goes into showLoadError. It also sets the image visible again, because the view is shared. After a coming-soon state the image would otherwise stay hidden on a later load failure, since nothing in these lines restores it.

There is one more success case. With isSuccess true and items null, the current code leaves the old rows and no message, so a first load shows a bare header and nothing else. bindRank treats a missing list as an empty one. It clears rankItems, adds items only when non-null, rebuilds the song index, shows coming-soon if empty, and always notifies the adapter. Old rows therefore disappear in every success case, which the existing comment already promises for the empty case.

The gameId and finishing checks stay where they are, only restated as early returns. The dialog is still dismissed before isFinishing is checked, so it closes even when the screen is going away. I keep that comment next to it. A result for another game still does nothing at all. The failure branch still leaves any previously loaded rows in place, since only a success replaces the ranking.

Several small things have to follow. The file's header comment says results append each entry's song to songItems and that the row index goes to FriendsSongActivity. Both become false, so I rewrite that sentence. onDestroy clears songIds and resets the index array next to the existing rankItems cleanup. The songIds list and the index array start out empty rather than null. Before any result, a tap is already rejected by the rankItems bounds check, and songIndexAt would return -1 anyway. The old comment about an empty id list before loading no longer describes anything, so it goes. The SongFriendsCircleItem import is still needed for the local in rebuildSongIndex.

Tests should fix the mapping behaviour. A ranking where every entry has a song should yield ids in rank order and an identity mapping. A ranking with missing songs should give -1 for those rows and consecutive indices for the others, and tapping a songless row should not start an activity. Delivering the same result twice must leave songIds the same length as the playable entries. On the header, one result without a detail URL followed by one with a URL should leave the link visible. Error 10200 should leave the no-data view shown with the coming-soon text. A generic failure after a coming-soon state should show the load-failed state with its image visible again.

@@ -3,8 +3,9 @@
  * Intent. onCreate reads the extras, registers with the shared GoodVoiceManager and calls
  * initViews and then initAdapter. initAdapter calls loadRank, which requests the result for
  * gameId. onGameResultLoaded fills the header with the game's title, topic and detail link,
- * refills rankItems for the adapter and appends each entry's song to songItems. Tapping a rank row
- * passes those song ids and the row index to FriendsSongActivity.
+ * replaces rankItems for the adapter and rebuilds songIds from the entries that carry a song.
+ * Tapping a rank row passes those song ids and the tapped entry's index among them to
+ * FriendsSongActivity; rows without a song open nothing.
  */
 package com.quavovo.hsing.activity;
 
@@ -50,10 +51,15 @@
     private TextView titleText;
     private TextView topicText;
     /**
-     * Kept in the same order as rankItems, so onItemClick can turn it into the id list for the
-     * song player.
-     */
-    private ArrayList<SongFriendsCircleItem> songItems;
+     * Song ids of the ranked entries that carry a playable song, in rankItems order. Rebuilt from
+     * scratch on each successful load and handed to FriendsSongActivity.
+     */
+    private ArrayList<Integer> songIds = new ArrayList<Integer>();
+    /**
+     * For each index of rankItems, the index of that entry's song in songIds, or -1 when the entry
+     * has no song to play.
+     */
+    private int[] rankSongIndex = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
             rankItems.clear();
             rankItems = null;
         }
+        songIds.clear();
+        rankSongIndex = new int[0];
     }
 
     private View createTitleView(String typeGood, String gameName) {
@@ -105,6 +113,9 @@
         titleText.setTextColor(getResources().getColor(R.color.font_black));
         checkDetailText = (TextView) headerView.findViewById(R.id.color_tv);
         checkDetailText.setText(R.string.check_detail);
+        // The link stays hidden until a result with a detail URL arrives, so it is never shown
+        // without a click listener behind it.
+        checkDetailText.setVisibility(View.GONE);
         topicText = (TextView) headerView.findViewById(R.id.activity_good_voice_competition_title_layout_topic);
         listView = (ListView) findViewById(R.id.listview);
         // The header is added before initAdapter calls setAdapter.
@@ -119,6 +130,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadRank();
+    }
+
+    /**
+     * Rebuilds songIds and rankSongIndex from rankItems. Entries whose mSongItem or its mSong is
+     * missing get -1 and add no id, so the ids stay aligned with the songs that can be played.
+     */
+    private void rebuildSongIndex() {
+        songIds.clear();
+        rankSongIndex = new int[rankItems.size()];
+        for (int j = 0; j < rankItems.size(); j++) {
+            SongFriendsCircleItem songItem = rankItems.get(j).mSongItem;
+            if (null == songItem || null == songItem.mSong) {
+                rankSongIndex[j] = -1;
+            } else {
+                rankSongIndex[j] = songIds.size();
+                songIds.add(songItem.mSong.SongId);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in songIds of the song for the rank entry at position, or -1 when the
+     * position is outside the current ranking or the entry has no song.
+     */
+    private int songIndexAt(int position) {
+        if (position < 0 || position >= rankSongIndex.length) {
+            return -1;
+        }
+        return rankSongIndex[position];
     }
 
     @Override
@@ -143,18 +183,15 @@
         // The rank index is row i minus the header rows; taps that give an index outside rankItems are ignored.
         int position = i - listView.getHeaderViewsCount();
         if (position >= 0 && position < rankItems.size()) {
-            ArrayList<Integer> songIds = new ArrayList<Integer>();
-            // When no result has loaded yet, songIds stays empty and FriendsSongActivity still
-            // gets the tapped position.
-            if (null != songItems) {
-                for (int j = 0; j < songItems.size(); j++) {
-                    songIds.add(songItems.get(j).mSong.SongId);
-                }
+            int songIndex = songIndexAt(position);
+            // Entries without a playable song do not open the player. Otherwise the player gets
+            // the playable ids and the tapped entry's index among them.
+            if (songIndex >= 0) {
+                Intent intent = new Intent(this, FriendsSongActivity.class);
+                intent.putExtra("extra_ids", songIds);
+                intent.putExtra("extra_position", songIndex);
+                startActivity(intent);
             }
-            Intent intent = new Intent(this, FriendsSongActivity.class);
-            intent.putExtra("extra_ids", songIds);
-            intent.putExtra("extra_position", position);
-            startActivity(intent);
         }
     }
 
@@ -170,59 +207,77 @@
     public void onGameResultLoaded(boolean isSuccess, int errCode, String message, GoodVoicePastRankItem gameItem, ArrayList<GoodVoiceRankItem> items, int gameId) {
         // Every registered listener receives each game result, so results whose gameId differs
         // from this screen's are ignored.
-        if (this.gameId == gameId) {
-            // The dialog is dismissed before the finishing check, so it closes even when the
-            // screen is going away.
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
+        if (this.gameId != gameId) {
+            return;
+        }
+        // The dialog is dismissed before the finishing check, so it closes even when the
+        // screen is going away.
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (isSuccess) {
+            if (null != gameItem) {
+                bindGameInfo(gameItem);
             }
-            if (!isFinishing()) {
-                if (isSuccess) {
-                    if (null != gameItem) {
-                        ToolbarUtils.setCustomTitleView(getToolbar(), this, createTitleView(gameItem.mType, gameItem.mSubType), getResources().getDrawable(R.drawable.selector_ab_back_btn), backListener);
-                        titleText.setText(gameItem.mTitle);
-                        topicText.setText(gameItem.mDetail);
-                        checkDetailText.setOnClickListener(new GoodVoiceDetailClickListener(this, gameItem));
-                        // An empty detail URL hides the link. The shown code never makes it
-                        // visible again.
-                        if (TextUtils.isEmpty(gameItem.mDetailUrl)) {
-                            checkDetailText.setVisibility(View.GONE);
-                        }
-                    }
-                    if (null != items) {
-                        rankItems.clear();
-                        rankItems.addAll(items);
-                        // An empty ranking shows the coming-soon text with no image, and the
-                        // adapter is still notified so old rows disappear.
-                        if (rankItems.isEmpty()) {
-                            noDataView.showNoData();
-                            noDataView.setNoDataText(R.string.rank_coming_soon);
-                            noDataView.setImageVisible(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (null == songItems) {
-                            songItems = new ArrayList<SongFriendsCircleItem>();
-                        }
-                        // Each rank entry's mSongItem is appended in rankItems order, for example
-                        // rank entries A and B add A's song and then B's.
-                        for (GoodVoiceRankItem item : rankItems) {
-                            SongFriendsCircleItem songItem = item.mSongItem;
-                            songItems.add(songItem);
-                        }
-                    }
-
-                } else {
-                    // Error code 10200 gets the coming-soon text with no image. Any other failure
-                    // gets the load-failed state with its retry button.
-                    if (errCode == 10200) {
-                        noDataView.setNoDataText(R.string.rank_coming_soon);
-                        noDataView.setImageVisible(false);
-                    } else {
-                        noDataView.setNoDataText(R.string.load_fail);
-                        noDataView.showLoadFailed();
-                    }
-                }
-            }
+            bindRank(items);
+        } else {
+            showLoadError(errCode);
+        }
+    }
+
+    /**
+     * Fills the toolbar and the header from the game. The detail link is shown or hidden on every
+     * call, so a later result with a detail URL brings it back.
+     */
+    private void bindGameInfo(GoodVoicePastRankItem gameItem) {
+        ToolbarUtils.setCustomTitleView(getToolbar(), this, createTitleView(gameItem.mType, gameItem.mSubType), getResources().getDrawable(R.drawable.selector_ab_back_btn), backListener);
+        titleText.setText(gameItem.mTitle);
+        topicText.setText(gameItem.mDetail);
+        checkDetailText.setOnClickListener(new GoodVoiceDetailClickListener(this, gameItem));
+        if (TextUtils.isEmpty(gameItem.mDetailUrl)) {
+            checkDetailText.setVisibility(View.GONE);
+        } else {
+            checkDetailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the ranking with the loaded entries and rebuilds the song ids from them. A missing
+     * list counts as an empty ranking, so the coming-soon text shows instead of a blank list.
+     */
+    private void bindRank(ArrayList<GoodVoiceRankItem> items) {
+        rankItems.clear();
+        if (null != items) {
+            rankItems.addAll(items);
+        }
+        rebuildSongIndex();
+        // An empty ranking shows the coming-soon text with no image, and the adapter is still
+        // notified so old rows disappear.
+        if (rankItems.isEmpty()) {
+            showComingSoon();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showComingSoon() {
+        noDataView.showNoData();
+        noDataView.setNoDataText(R.string.rank_coming_soon);
+        noDataView.setImageVisible(false);
+    }
+
+    private void showLoadError(int errCode) {
+        // Error code 10200 gets the coming-soon text with no image. Any other failure gets the
+        // load-failed state with its retry button, and the image hidden by an earlier
+        // coming-soon state is shown again.
+        if (errCode == 10200) {
+            showComingSoon();
+        } else {
+            noDataView.setNoDataText(R.string.load_fail);
+            noDataView.setImageVisible(true);
+            noDataView.showLoadFailed();
         }
     }
 
